The address search list shows each suggestion as plain text, because the adapter asks the Places library for the primary and secondary text without a match style. While typing, the user cannot see which part of a suggestion matched the query, so similar-looking addresses are hard to tell apart. The rows should draw the matched parts bold by default. Screens that want plain rows should be able to opt out when creating the adapter or later through `setHighlightMatches`, with the list redrawing when that setting changes.

Today `getView` binds each row by calling `getPrimaryText(null)` and `getSecondaryText(null)` on the `AutocompletePrediction`. The comment above those calls says plainly that a null style returns the text without match highlighting. The Places library already knows which substrings of a prediction matched the user's input and will mark them with whatever `CharacterStyle` it is given. The adapter simply never hands it one. The gap is not in the library or the data; it is a single argument the adapter chooses to pass as null.

I want highlighting on by default, since the address search screen is the only user I know of and it benefits directly. That screen builds the adapter with the two-argument constructor and an empty `ArrayList`, then calls `setPlacesList(places)` as results arrive. I keep that constructor and have it delegate to a new three-argument one that takes a `highlightMatches` flag, passing true. Existing calls compile unchanged. What they get changes only in the way the task asks: the rows now carry bold spans where the library reports a match.

The flag also needs to be changeable after construction, so I add `setHighlightMatches(boolean)` and a matching `isHighlightMatches()`. The setter follows the pattern of `setPlacesList`: it stores the value and calls `notifyDataSetChanged()` so visible rows are rebound with or without spans. If the value is unchanged it returns early, because redrawing the list for a no-op would only cost work. Rows that are off screen pick up the new setting the next time `getView` runs for them, since the flag is read at bind time and not stored in the row.

Choosing the style is the part that needs care. The obvious shortcut is a single `StyleSpan` field created once and passed to every call. But a span object is attached to a `Spannable` by identity, and sharing one instance between the primary and secondary texts, or across rows, invites spans being moved or dropped. So I add a small private helper, `createMatchStyle()`. It returns a fresh `new StyleSpan(Typeface.BOLD)` on every call when highlighting is on, and null when it is off. Returning null in the off case keeps today's exact behaviour for anyone who opts out: the library gets the same argument it gets now. This needs imports for `android.graphics.Typeface`, `android.text.style.CharacterStyle` and `android.text.style.StyleSpan`, placed in order between the `android.content` and `android.view` imports.

I considered a colour span or a configurable style object instead of bold. A colour would have to come from resources or the theme, which drags `context` into the binding and makes choices the layout should own. Bold works against any text colour and reads clearly in a single-line suggestion. If the `places_custom_search_item` layout already sets a bold weight on the primary line, the highlight would be invisible there. That is probably not the case, but it still has to be checked against the layout.

Recycling is not a problem. A recycled row already holds a `CharSequence` from its previous binding, possibly with spans, and `setText` replaces that value wholesale with the new spanned or plain text. No stale bold range can survive from an earlier prediction. The `ViewHolder` lookup and the inflate-or-reuse branch stay exactly as they are.

The failure path also keeps its shape. If `getItem` returns null, because the list was set to null while a redraw was pending, then calling `getPrimaryText` on it throws, the exception lands in the existing catch, and it is printed and reported to New Relic as before. Creating a `StyleSpan` cannot fail in any way that matters here. Because the argument is now a method call rather than a literal, I update the comment above the two `setText` calls so it no longer claims that null is always passed. The header comment of the class also gets a clause saying matches are drawn bold unless highlighting is turned off.

As an example, suppose the query is "mai" and a prediction's primary text is "Main Street", with the library reporting the first three characters as matched. Under the present lines the primary text view shows plain "Main Street". Under the new lines, with the default constructor, it receives a spanned "Main Street" whose first three characters carry a bold `StyleSpan`, so "Mai" stands out. The secondary text, say "Springfield", is treated the same way: it gets bold spans only where the library reports a match there. If it reports none, the text comes back with no spans and looks as it does today. With `setHighlightMatches(false)`, both calls receive null and the row is identical to the present output.

A test should pin down three things. First, with the default constructor, the text set on `tvPlacesPrimary` for a prediction with a reported match contains a `StyleSpan` with `Typeface.BOLD` over the matched range. Second, after `setHighlightMatches(false)` the same binding produces text with no `StyleSpan` at all, and the setter triggers exactly one data-set-changed notification, none when called again with the same value. Third, the primary and secondary texts of one row never share the same span instance; checking that the two span objects are different references covers this.

Nothing else in the adapter needs to move. `getCount`, `getItem` and `getItemId` do not depend on the flag, `setPlacesList` keeps storing the reference it receives, and the `context` field is still assigned in the constructor that does the work. The only outward change is the new constructor overload, the setter and getter, and bold text in rows by default. All of that is what the request describes.

@@ -1,11 +1,15 @@
 /*
  * Feeds a list widget with Places autocomplete predictions, showing each one's primary and
- * secondary text in a row. setPlacesList swaps in a new list and triggers a redraw. Rows are
+ * secondary text in a row, with the parts that match the typed query drawn bold unless match
+ * highlighting is turned off. setPlacesList swaps in a new list and triggers a redraw. Rows are
  * recycled, and each view's tag keeps a ViewHolder so its two text views are looked up only once.
  */
 package com.syvotor.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,25 @@
     private Context context;
     private List<AutocompletePrediction> placesList;
     private LayoutInflater inflater;
+    // Whether the parts of each prediction that match the query are drawn bold.
+    private boolean highlightMatches;
 
+    /**
+     * Creates an adapter that highlights the parts of each prediction that match the query.
+     */
     public DiscoverPlacesAdapter(Context context, List<AutocompletePrediction> placesList) {
+        this(context, placesList, true);
+    }
+
+    /**
+     * Creates an adapter; when highlightMatches is false the rows show the plain text the Places
+     * library returns without a match style.
+     */
+    public DiscoverPlacesAdapter(Context context, List<AutocompletePrediction> placesList,
+                                 boolean highlightMatches) {
         this.context = context;
         this.placesList = placesList;
+        this.highlightMatches = highlightMatches;
         inflater = LayoutInflater.from(context);
     }
 
@@ -37,6 +56,22 @@
     public void setPlacesList(List<AutocompletePrediction> placesList) {
         this.placesList = placesList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns bold highlighting of the matched parts of each prediction on or off and redraws the
+     * list when the setting actually changes.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
     }
 
     @Override
@@ -78,9 +113,10 @@
         // and the row is returned with whatever text it already held.
         try {
             AutocompletePrediction place = (AutocompletePrediction) getItem(position);
-            // Passing null as the style returns the text without match highlighting.
-            holder.tvPlacesPrimary.setText(place.getPrimaryText(null));
-            holder.tvPlacesSecondary.setText(place.getSecondaryText(null));
+            // The style marks the parts that match the query; when highlighting is off it is
+            // null and the text comes back without match highlighting.
+            holder.tvPlacesPrimary.setText(place.getPrimaryText(createMatchStyle()));
+            holder.tvPlacesSecondary.setText(place.getSecondaryText(createMatchStyle()));
         } catch (Exception e) {
             e.printStackTrace();
             NewRelic.recordHandledException(e);
@@ -88,6 +124,14 @@
         return view;
     }
 
+    /**
+     * Returns a new bold style for the matched ranges, or null when highlighting is off. A fresh
+     * instance is made on every call so that no span object is shared between two texts.
+     */
+    private CharacterStyle createMatchStyle() {
+        return highlightMatches ? new StyleSpan(Typeface.BOLD) : null;
+    }
+
     private static class ViewHolder {
         TextView tvPlacesPrimary;
         TextView tvPlacesSecondary;
